The weekly review option row decides once, when it is inflated, whether the icon background shows the teacher's or the parent's selection. If the user's role changes afterwards, the row keeps colouring by the old role, and a screen cannot show the other side's choice. A host should be able to ask which role is highlighted, choose it, or have the user's current role read again. Options already on display should recolour at once, without being bound again. Hosts that do none of this should see exactly what they see today, markers and clicks included.

The view colours each option's icon background according to `teacherMode`. That field is private and gets its value in `onFinishInflate`, from the user's latest type in the current group. The comment there says it outright: the role is read once, and later role changes are not picked up. In the lines I am working on, nothing else writes the field, and no accessor stands beside it, so whatever was true at inflation decides the colour for the life of the view.

That matters because rows like this live a long time. The input evaluation fragment gets its option view from a holder, sets the listener and passes `item.options` to `setOptions`. Holders are probably recycled, so a row created before a role change and one created after it can sit on the same screen and highlight different people's choices. Calling `setOptions` again does not help, because it uses the stored `teacherMode` and never asks for the role again.

A concrete case: a row is inflated while the user is not a teacher, so `teacherMode` is false. An option arrives with `parentSelected` false and `teacherSelected` true. Today the background is `bg_white_radius`, the home marker is GONE and the school marker is VISIBLE. If the user then becomes a teacher and the same option is bound again, the background is still `bg_white_radius`, although a teacher should see `bg_white_blue`. With the new behaviour, `reloadTeacherMode` reads the role, finds it changed and repaints the slot with `bg_white_blue`. The markers stay as they were, since they follow their own flags.

The simplest remedy would be to read the role at the top of every `setOptions`. I decide against it for two reasons. It puts a `ContentQueries` lookup, which probably touches stored data, into every bind of every row. It also changes what existing hosts get without their asking. An explicit request from the host costs nothing until it is used, and it also covers the screen that wants to show the other side's choice whatever the user's own role is.

So I want three small public methods. `isTeacherMode` answers which role is highlighted, `setTeacherMode` chooses it, and `reloadTeacherMode` goes back to the user's own current role. The getter earns its place because the click listener receives this view as its container: a handler that wants to know which selection the row is colouring can ask the row instead of working out the role separately and possibly disagreeing with it.

Changing the role is only useful if the visible slots follow it. The host could be told to call `setOptions` again, but that requests every logo again through `ImageLoader` just to swap a background. Each slot already carries its option as its plain tag, and its icon, home and school views under their own ids, so a repaint has all it needs. I therefore move the part of binding that depends on selection into a private `showSelection`, and both `setOptions` and `setTeacherMode` go through it. One place then holds the colour rule, and the two paths cannot drift apart.

Within `setOptions` I keep the background assignment ahead of the image request, as it is now. The home and school markers are now set just before `displayImage` instead of just after it. They live on separate views, and everything happens in the same loop pass, so I see no difference for anyone looking at the row. The logo loading itself, the tags and the click listener keep their present form.

A second example runs the other way. A parent's row shows an option with `parentSelected` true and `teacherSelected` null. The background is `bg_white_green`, the home marker is VISIBLE and the school marker is GONE, because a null flag counts as false. When the host calls `setTeacherMode(true)`, the background becomes `bg_white_radius`, since the teacher has chosen nothing, while home stays VISIBLE and school stays GONE. Calling `setTeacherMode(false)` brings the green back. Today there is no way to get either of those transitions on an existing row.

There are two slot states to be careful with. A slot that has never been bound has no option as its tag, and the layout may well leave it visible, so going by visibility would lead to a null option. I check that the tag is a `RatingOption` instead. The other state is a slot hidden because a later list was shorter: it keeps its old option and gets repainted too. That is harmless, because `showSelection` never touches the slot's own visibility, and `setOptions` paints the slot afresh when it is used again.

When the requested role equals the current one, `setTeacherMode` returns straight away. A host that sets the role on every bind, just before `setOptions`, then does not paint twice. The consequence is that the method is no general refresh: if the host has altered a flag on an option without changing the role, it still calls `setOptions`, as today. When the role does change, the repaint reads the flags as they are at that moment, which is the more useful answer.

The starting value stays the same. `onFinishInflate` takes it from `readTeacherMode`, which does the same lookup with the same arguments and the same `CommCheck` test as before, and the reload uses that helper too. A host that calls none of the new methods thus gets the same background and markers for the same options. A role chosen by the host lasts until the next choice or reload, including across later `setOptions` calls, and in a recycled row it stays with the view, so a host mixing roles between rows has to set it on every bind.

Some comments would become false and need to move along. The one in `onFinishInflate` claims later role changes are not picked up. The header ties the highlight to the current user's role alone. The note about the slot tags says they exist for `setOptions`, while repainting now relies on them too. I also put a line on the field itself, since its meaning is now something hosts can control.

A test should bind one option with only `teacherSelected` true and one with only `parentSelected` true, then switch the role both ways and check background, home and school on each slot after every switch. It should also switch the role before any options are bound and expect no failure, switch after a shorter list and expect the leftover slots to stay hidden, and confirm that a chosen role survives another `setOptions`. For the reload, it should change the stored user type after inflation and check that `isTeacherMode` changes only once `reloadTeacherMode` is called.

@@ -1,7 +1,9 @@
 /*
  * Row of four fixed option slots for a weekly review. setOptions binds a list of rating options to
  * them: it shows each option's logo and highlights the icon background when the option is selected
- * in the current user's role. It also toggles the home marker from the parent selection and the
+ * in the highlighted role. That role is the current user's at inflation; the host can choose it
+ * with setTeacherMode or read it again with reloadTeacherMode, and bound slots are repainted
+ * without another setOptions. It also toggles the home marker from the parent selection and the
  * school marker from the teacher selection. Clicks are passed to the listener with the whole list
  * and the clicked option, both read back from the slot's tags.
  */
@@ -47,6 +49,7 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Whose selection colours the icon background: the teacher's when true, the parent's otherwise.
     private boolean teacherMode;
 
     @Override
@@ -64,16 +67,14 @@
         setGravity(Gravity.RIGHT);
         setOrientation(HORIZONTAL);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The role is read once, from the user's latest type in the current group, when the view
-        // is inflated; later role changes are not picked up.
-        String selfUserId = UserInfo.getInstance().getUserId();
-        String userType = ContentQueries.GroupMember.getLatestUserType(getContext(), GroupSessionFacade.getGroupNumber(), selfUserId, selfUserId);
-        teacherMode = CommCheck.isTypeTwo2(userType);
+        // The user's own role is the starting point; setTeacherMode and reloadTeacherMode can
+        // change it later.
+        teacherMode = readTeacherMode();
         // Exactly four slots exist; setOptions takes them by index, so a list must hold at most
         // four options.
         for (int i = 0; i < 4; i++) {
             View view = inflater.inflate(R.layout.weekly_review_option_inner, this, false);
-            // Child views are stored on the slot's own tags so setOptions can reach them without
+            // Child views are stored on the slot's own tags so binding and repainting reach them without
             // another lookup.
             view.setTag(R.id.icon, view.findViewById(R.id.icon));
             view.setTag(R.id.home, view.findViewById(R.id.home));
@@ -98,6 +99,67 @@
         this.optionClickListener = optionClickListener;
     }
 
+    /**
+     * Tells whose selection the icon background shows: the teacher's when true, the parent's
+     * otherwise.
+     */
+    public boolean isTeacherMode() {
+        return teacherMode;
+    }
+
+    /**
+     * Chooses whose selection the icon background shows and repaints the bound slots. The choice
+     * also holds for later setOptions calls, until it is changed here or by reloadTeacherMode.
+     */
+    public void setTeacherMode(boolean teacherMode) {
+        if (this.teacherMode == teacherMode) {
+            return;
+        }
+        this.teacherMode = teacherMode;
+        for (View option : optionViews) {
+            // A slot that has never been bound carries no option yet.
+            if (option.getTag() instanceof OblaNoData.RatingOption) {
+                showSelection(option, (OblaNoData.RatingOption) option.getTag());
+            }
+        }
+    }
+
+    /**
+     * Reads the current user's role again and highlights the selection of that role.
+     */
+    public void reloadTeacherMode() {
+        setTeacherMode(readTeacherMode());
+    }
+
+    private boolean readTeacherMode() {
+        // The role comes from the user's latest type in the current group.
+        String selfUserId = UserInfo.getInstance().getUserId();
+        String userType = ContentQueries.GroupMember.getLatestUserType(getContext(), GroupSessionFacade.getGroupNumber(), selfUserId, selfUserId);
+        return CommCheck.isTypeTwo2(userType);
+    }
+
+    private void showSelection(View view, OblaNoData.RatingOption ratingOption) {
+        int drawableRes = R.drawable.bg_white_radius;
+        // Teacher mode shows blue for teacherSelected, otherwise green stands for parentSelected.
+        // A null flag counts as false and leaves the white background.
+        if (teacherMode) {
+            if (NullSafe.nullToFalse(ratingOption.teacherSelected)) {
+                drawableRes = R.drawable.bg_white_blue;
+            }
+        } else {
+            if (NullSafe.nullToFalse(ratingOption.parentSelected)) {
+                drawableRes = R.drawable.bg_white_green;
+            }
+        }
+        View iconView = ((View) view.getTag(R.id.icon));
+        iconView.setBackgroundResource(drawableRes);
+        // Both markers follow their own flags in either role.
+        View homeView = ((View) view.getTag(R.id.home));
+        homeView.setVisibility(NullSafe.nullToFalse(ratingOption.parentSelected)?VISIBLE:GONE);
+        View schoolView = ((View) view.getTag(R.id.school));
+        schoolView.setVisibility(NullSafe.nullToFalse(ratingOption.teacherSelected)?VISIBLE:GONE);
+    }
+
     public void setOptions(List<OblaNoData.RatingOption> list) {
         // All slots are hidden first, so slots left over from a longer earlier list do not stay
         // visible.
@@ -116,25 +178,8 @@
             view.setOnClickListener(this);
             @SuppressWarnings("all")
             ImageView iconImageView = ((ImageView) view.getTag(R.id.icon));
-            int drawableRes = R.drawable.bg_white_radius;
-            // A teacher sees blue for teacherSelected, and anyone else sees green for
-            // parentSelected. A null flag counts as false and leaves the white background.
-            if (teacherMode) {
-                if (NullSafe.nullToFalse(ratingOption.teacherSelected)) {
-                    drawableRes = R.drawable.bg_white_blue;
-                }
-            } else {
-                if (NullSafe.nullToFalse(ratingOption.parentSelected)) {
-                    drawableRes = R.drawable.bg_white_green;
-                }
-            }
-            iconImageView.setBackgroundResource(drawableRes);
+            showSelection(view, ratingOption);
             ImageLoader.displayImage(getContext(), ratingOption.logo, iconImageView, R.drawable.white);
-            View homeView = ((View) view.getTag(R.id.home));
-            // Both markers follow their own flags in either role.
-            homeView.setVisibility(NullSafe.nullToFalse(ratingOption.parentSelected)?VISIBLE:GONE);
-            View schoolView = ((View) view.getTag(R.id.school));
-            schoolView.setVisibility(NullSafe.nullToFalse(ratingOption.teacherSelected)?VISIBLE:GONE);
         }
     }
 }
